The list always allows multiple-interval selection, because the inner list keeps its default selection mode and the class offers no way to change it. The index and item listeners only ever report the smallest selected index or its value, so when a user Ctrl- or Shift-clicks several entries the rest are silently dropped. Callers need to be able to ask for single selection, single-interval selection or the current multiple-interval behaviour, either before or after the list is built. The default must stay as it is so that existing screens behave the same.

Today the inner `JList` is created inside the first `build` call, gets the pane's name, a font and an explicit `setSelectedIndex(-1)`, and nothing else. Its selection mode is therefore the `JList` default, multiple-interval selection. The class exposes `getSelectedIndices` and `getSelectedValues`, so multiple selection is not meaningless, but the listener plumbing in `transmitValue` only ever reads `getSelectedIndex()` or `getSelectedValue()`, which means the smallest index. The callers I know of register index listeners and then read `getSelectedIndex()`. With the current mode a user can pick rows 0 and 2, and the listener is told "0" while row 2 stays highlighted. That is misleading, and the class gives no way to prevent it.

What is missing is an option on `CustomList` itself to choose the selection mode. I want a setter and getter for an int taken from the three `ListSelectionModel` constants, because those are the values Swing already uses and callers can pass them without learning a new type. A boolean "single selection" flag would be simpler but could not express single-interval selection, and the class is a thin wrapper over `JList`, so mirroring its vocabulary fits better.

The timing is the awkward part. Every existing accessor delegates straight to `_liCurrent`, which exists only after `build`. That is why `setSelectedIndex` and the others throw before build. For a configuration option that is the wrong behaviour. The sort and remove-all flags show the pattern this file uses for configuration: store the value in a field and honour it during `build`. So the mode lives in `m_iSelectionMode`, initialised to `MULTIPLE_INTERVAL_SELECTION` so the default is unchanged. `build` applies it when it creates the list, right after the font. If the list already exists, the setter also pushes the mode into it immediately, as `setToolTipText` does with its null check.

Validation has to happen in the setter. If an invalid value were stored before build, the failure would only surface later inside `build` as an `IllegalArgumentException` thrown from `JList.setSelectionMode`, far from the real mistake. So the setter rejects anything other than the three constants with its own `IllegalArgumentException` naming the bad value, and it does this whether or not the list exists yet.

Another edge case is changing the mode on a built list that already holds a selection the new mode forbids. `DefaultListSelectionModel.setSelectionMode` only records the mode and leaves the current selection untouched, so switching to single selection while rows 0 and 2 are selected would leave both highlighted. I narrow such a selection to its smallest index, which is what `getSelectedIndex` and the listeners already report, so nothing they have been told becomes false. Single selection forbids anything with more than one index. Single-interval selection forbids a non-contiguous set. Because `getSelectedIndices` returns ascending, distinct indices, the set is contiguous exactly when the last index minus the first equals the length minus one. Narrowing goes through `setSelectedIndex`, so attached listeners are notified, just as a preselection in `build` already notifies them.

Some examples with items A, B, C, D, built with the defaults. Today a Ctrl-click on rows 0 and 2 gives `getSelectedIndices()` [0, 2], and index listeners see "0". After `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` is called before build, the same clicks leave only row 2 selected, and the listener sees "2". If the mode is set to `SINGLE_INTERVAL_SELECTION` after build while [0, 2] is selected, then 2 - 0 = 2 is not 3 - 2... more plainly, it is not length - 1 = 1, so the selection becomes [0]. A selection of [1, 2] gives 1 = 1 and stays as it is. If nothing is selected, the length is 0 and nothing changes.

Beyond the import of `ListSelectionModel`, the field, the accessor pair and the line in `build`, one comment needs mending. The comment in `build` says later builds keep the list, its name and its font. Now the mode is applied at creation, and later changes reach the list through the setter rather than through `build`. Callers that never touch the option get exactly the list they get today.

A test should check that the getter returns the multiple-interval default, that a mode set before build is in effect on the built list, that an invalid value such as 7 throws before and after build, and that the narrowing works. With single selection, [0, 2] becomes [0]. With single interval, [0, 2] becomes [0] and [1, 2] stays.

@@ -10,6 +10,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +34,11 @@
     private boolean m_bRemoveAllElements = true;
     private boolean m_bSortItems = false;
     /**
+     * Selection mode of the inner list, one of the ListSelectionModel constants. Defaults to the
+     * JList default of multiple intervals and is applied when build creates the list.
+     */
+    private int m_iSelectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    /**
      * Holds the items of the most recent build. They are sorted only if the sort flag was set
      * before that build. When sorting is off, this is the caller's own vector.
      */
@@ -85,6 +91,41 @@
      */
     public synchronized void setSortItems(final boolean sort) {
         m_bSortItems = sort;
+    }
+
+    /**
+     * Sets the selection mode of the list.
+     * 
+     * @param selectionMode
+     *            one of ListSelectionModel.SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION or MULTIPLE_INTERVAL_SELECTION.
+     */
+    public synchronized void setSelectionMode(final int selectionMode) {
+        if (selectionMode != ListSelectionModel.SINGLE_SELECTION
+            && selectionMode != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+            && selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            throw new IllegalArgumentException("Invalid selection mode: " + selectionMode);
+        }
+        m_iSelectionMode = selectionMode;
+        // Once built, the list takes the new mode at once. A current selection the mode no longer
+        // allows is narrowed to its smallest index.
+        if (_liCurrent != null) {
+            _liCurrent.setSelectionMode(selectionMode);
+            int[] selected = _liCurrent.getSelectedIndices();
+            if (selected.length > 1 && (selectionMode == ListSelectionModel.SINGLE_SELECTION
+                || (selectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                && selected[selected.length - 1] - selected[0] != selected.length - 1))) {
+                _liCurrent.setSelectedIndex(selected[0]);
+            }
+        }
+    }
+
+    /**
+     * Gets the selection mode of the list.
+     * 
+     * @return one of the ListSelectionModel selection mode constants.
+     */
+    public synchronized int getSelectionMode() {
+        return m_iSelectionMode;
     }
 
     /**
@@ -529,7 +570,8 @@
         DefaultListModel elements = new DefaultListModel();
         int itemsLength = 0;
         // The inner list is created only on the first build. Later builds keep it, its name and
-        // its font, and replace only the model, so the sFont of later calls has no effect.
+        // its font, and replace only the model, so the sFont of later calls has no effect. The
+        // selection mode is applied here; later changes reach the list through setSelectionMode.
         if (_liCurrent == null) {
             _liCurrent = new JList();
             // The pane's name moves to the inner list, which is the name events report, and the
@@ -540,6 +582,7 @@
                 setName(getName() + "SP");
             }
             _liCurrent.setFont(sFont);
+            _liCurrent.setSelectionMode(m_iSelectionMode);
             _liCurrent.setSelectedIndex(-1);
         }
         if (m_bSortItems) {
